The consent dialog test can pass when the dialog is wrong. If the back press called onRefuse and the refuse button called nothing, the final callback list would still read refuse then agree. The link check also depends on the order in which spans come back. It should fail exactly when back or refuse misbehave, and it should find each link's span by that link's position only.

In consentDialogLinksAndButtons the dialog is driven through back, refuse and agree. The only callback check is one comparison at the very end against List.of("refuse", "agree"). The comment claims this proves back calls neither callback, but it does not. Suppose back wrongly calls onRefuse and the dialogCancel button is wired to nothing. Then calls reads ["refuse", "agree"] at the end, every assertion holds, and two separate faults go unnoticed. The showing state is also checked only once, after both back and refuse, so it cannot say which of the two kept the dialog open.

I will check the state after each step. After onBackPressed the dialog must be showing and calls must be empty. After the dialogCancel click it must still be showing and calls must equal exactly ["refuse"]. The final comparison against ["refuse", "agree"] stays, so no check is loosened. I considered making the callback record something richer than a string, but the list of strings already says everything needed once it is read between steps. With the faulty wiring above, the new lines fail at calls.isEmpty() right after the back press.

The link loop has a second weakness. It asks getSpans for every ClickableSpan from the link's start to the end of the text and takes element [0]. For the privacy link that range probably also holds the agreement span. The order of the returned array is not promised to follow text position; it usually follows insertion or priority. So if the dialog added the agreement span first, [0] could be the agreement span. The subSequence check would then see "《用户协议》" where it expects "《隐私政策》" and fail even though the dialog is correct. If indexOf ever returned -1, the query would start at -1 and quietly cover the whole text. The test would then go on and fail later with a confusing message.

The fix is to ask only for spans inside the link's own range, from start to start + link.length(). Spans that merely touch that range at an end are not returned for a non-empty query, so the neighbouring link cannot leak in. I also assert that start is not negative and that exactly one span is found. The existing check that the span covers exactly the link text stays, so a span stretching past the link still fails. For "《隐私政策》", the old query returns both spans in whatever order getSpans puts them, which is not promised to follow the text. The new query returns only the one covering that text, and the following click should still produce url 1.

Nothing outside this test method changes. The page and contact dialog tests are untouched, and the comments above both rewritten regions are reworded to match what they now check.

@@ -91,9 +91,14 @@
         // url 2.
         int url = 1;
         for (String link : new String[]{"《隐私政策》", "《用户协议》"}) {
-            // Takes the first span found from the link's start; the next check makes sure it
-            // covers exactly that link text.
-            ClickableSpan span = text.getSpans(text.toString().indexOf(link), text.length(), ClickableSpan.class)[0];
+            // Only spans within the link's own range are asked for, so the order in which getSpans
+            // returns them does not matter. Exactly one must be found, and the next check makes
+            // sure it covers exactly that link text.
+            int start = text.toString().indexOf(link);
+            assertTrue(start >= 0);
+            ClickableSpan[] spans = text.getSpans(start, start + link.length(), ClickableSpan.class);
+            assertEquals(1, spans.length);
+            ClickableSpan span = spans[0];
             assertEquals(link, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
             span.onClick(content);
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -101,11 +106,15 @@
             assertEquals(url++, intent.getIntExtra("url", 0));
         }
 
-        // Back, then refuse, must both leave the dialog showing. Since calls ends as only refuse
-        // then agree, back must call neither callback.
+        // Back must leave the dialog showing and call neither callback. This is checked right
+        // away, since a back press calling onRefuse would otherwise look like the refuse button.
         dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        // Refusing calls onRefuse once and still leaves the dialog showing.
         dialog.findViewById(R.id.dialogCancel).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals(List.of("refuse"), calls);
         dialog.findViewById(R.id.dialogCertain).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing stores false, so the dialog is not due at the next start.
